The start-up run dies with unhelpful exceptions in several ordinary situations. If the package has no launcher activity, it fails on a null intent. If the window never got a size, creating the bitmap throws. If the screenshot folder does not exist yet, or the chosen path is a folder, writing the PNG fails. Someone running it from the README on a clean checkout, or pointing the screenshot at a new folder, gets a stack trace instead of a picture. The run should recover where it sensibly can, and otherwise stop with a message that says what is wrong.

Today the test takes the launch intent straight from the package manager and calls getComponent().getClassName() on it. It then builds the activity, idles the main looper, prints the texts and sizes a bitmap from screen.getWidth() and screen.getHeight(). Finally it opens a FileOutputStream on the path from the "screenshot" property. Each of these steps assumes the happy case. The comments already admit two of the weaknesses: a zero width or height makes createBitmap throw, and the parent folder must already exist.

The launch intent is the first weak spot. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The same can happen when the test runs against a build whose merged manifest lacks it. The present line then throws a NullPointerException from the chained call, which tells the reader nothing about the manifest. A component-less intent would fail the same way. I check both up front and throw an IllegalStateException that names the package and points at the intent filter. It is a test, so failing is right; only the message changes.

The size problem comes from relying entirely on the activity's own layout pass. Under Robolectric the decor view is normally laid out by setup(), but nothing guarantees it. The window may not have been attached with real dimensions, or the content may never request a layout. In that case getWidth() and getHeight() are 0, and Bitmap.createBitmap rejects them with an IllegalArgumentException. The screenshot is the whole point of the run, so I would rather give the view a size than give up. The natural size is the display's. Context.getResources().getDisplayMetrics() provides widthPixels and heightPixels, and I measure the decor view with EXACTLY specs of those values and then lay it out at its measured size. That is the same thing the view root would do on a device.

I considered just skipping the screenshot when the size is zero. That would leave the run with printed texts and no image, and with no hint why. Falling back to a fixed size such as a hard-coded phone resolution would ignore the qualifiers the test runs with. The display metrics follow whatever configuration Robolectric is set to, so they are the better source. If even after measuring the view is still zero in either direction, for instance because the metrics themselves report zero, I throw with the width and height in the message. A bare createBitmap failure says less.

Take a decor view that reports 0 by 0. Under the present lines, createBitmap(0, 0, ARGB_8888) throws and nothing is written. Under the new lines, with the default Robolectric display, the view is measured and laid out at the metrics' width and height, and a PNG of that size is written. For a view that already has a size, for example 320 by 470, the first check is false. Neither measure nor layout is called, and the bitmap is 320 by 470 exactly as today.

The output path has two failures. The comment says the parent folder must exist. With the default "target/home-screen.png" that is usually true after a Maven build, but a path like "shots/run1/home.png" throws FileNotFoundException today. I create missing parents with mkdirs() and only complain if the folder did not exist beforehand and mkdirs() fails. Checking isDirectory() first avoids treating an existing folder as a failure, since mkdirs() returns false in that case. The second failure is a path that names an existing folder, such as "target". FileOutputStream would fail there with a platform-dependent message, so I refuse it with an IOException that names the path. The method already declares throws Exception, so no signature changes. IOException needs an import, and DisplayMetrics needs one too.

The comments around these spots have to be mended. The bitmap comment no longer holds as written, because a zero size now leads to a measure and layout at the display size rather than straight to a throw. The path comment must now say that missing folders are created and folders are refused. The class comment and the printTexts documentation stay true.

Some things stay the same. The texts are printed before the size check, so even when the size check throws, the printed texts still appear. That order is deliberate, because texts do not depend on layout and remain useful diagnostics. The default property value, the idle loop and the "Screen:" and "Screenshot:" lines are unchanged. The run still makes no assertion.

As a check, it would be worth running once with -Dscreenshot pointing into a folder that does not exist. That should now produce the file and create the folder. Running with the property set to an existing folder should stop with the folder message. Pinning down the launcher message would need a package without a launcher activity, which this app does not have. That branch is probably only exercised if the manifest changes, so I keep it simple and rely on the message text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric: the launcher intent that the package manager gives for this
@@ -40,6 +42,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start; say so
+        // instead of failing on a null intent or component further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // Fifty rounds of idling with 10 ms sleeps, about half a second, give work posted back to
@@ -53,12 +61,36 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
 
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the laid-out decor view. If no layout pass has given it a size, it is measured
+        // and laid out at the display size first, since a zero width or height makes createBitmap
+        // throw.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            width = screen.getWidth();
+            height = screen.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen has no size to draw (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The "screenshot" system property picks the path, and a relative path resolves against
-        // the working directory; the parent folder must already exist.
+        // the working directory; a missing parent folder is created, and a path that names an
+        // existing folder is refused rather than left to fail inside FileOutputStream.
         File file = new File(System.getProperty("screenshot", "target/home-screen.png")).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException("Screenshot path is a folder: " + file);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
